While a game state is repeating, the host can only stop the sender for good. Whatever was left of that state is lost, and sending it afresh gives it a new seq_id. We want the host to be able to pause sending for a while and then carry on with the same state, under the same sequence number, on both paths. The pause must not lengthen the state: only what is left of its duration gets repeated, starting at once. States sent during a pause wait for the resume. An explicit stop still drops the state. Hosts that never pause should notice nothing.

Each call to the JSON overload of `sendTeletext` starts two repeating timers. One posts the game JSON every `dSenderInterval`, the other sends four bytes of side info every `vSenderInterval`, and both are `Observable.intervalRange` subscriptions whose count comes from `durationMs`. The only way to silence them early is `stopSenderLastStateDisposable`, which disposes both. After that the sender has no record of what it was repeating: the game id, round id, JSON and duration exist only as parameters and lambda captures of a call that has already returned.

So a host that needs a short silence has one poor option, which is to stop and then call `sendTeletext` again. That call stamps a new `seq_id` into the JSON and starts the full duration over. For receivers that pair the two paths by seq, this is probably a different message rather than the continuation of the one they already have. It also keeps a state on the air longer than the game intended.

What I want is a pause that keeps the current send in mind and a resume that picks it up. The sequence number needs no special care as long as resuming does not go through `sendTeletext`. The JSON object already carries `seq_id`, and `mBuffer` still holds the same four bytes, because only a new send rewrites them. If resume just starts timers again over the same object and the same buffer, both paths keep agreeing.

The main design question is what happens to time spent paused. I could count the repeats already made and, on resume, send the rest of them. That is simple, but it stretches the state by the length of the pause. `durationMs` reads as the time for which the state holds, so I treat it as a fixed window that opens when the state is sent. Resume then works out how much of the window is left and repeats only within that.

Take the figures already used in the comments: a duration of 10000 ms, posts every 3000 and side info every 1000. Uninterrupted, that is 3 posts, at 0, 3000 and 6000 ms, and 10 side-info sends. Suppose the host falls silent at 3500 ms and wants to go on at 5000. With the present lines the timers are gone, and the only way forward is a new `sendTeletext` with a new seq. With the new lines 5000 ms remain, so one post goes out at 5000, and five side-info sends follow from 5000 to 9000, all under the old seq.

A later resume shows why plain division is not enough. At 7500 ms the remainder is 2500, and 2500 divided by 3000 is zero. No JSON would go out, although the post due at 6000 was swallowed by the pause and the state is still current. I therefore ask for at least one repeat on each path whenever any of the window is left. Here that means one post at 7500 and side info at 7500 and 8500. If the host resumes at 12000, the window has closed and nothing is sent.

That minimum needs an upper limit too. Today a duration shorter than the interval gives no posts at all, as the existing comment says. A pause and resume should not be a back door that makes such a state appear, so the resumed count is also capped by the count the full duration would have given. For a 2000 ms state at a 3000 ms interval the cap is zero, and resuming posts nothing, just as an uninterrupted send does. Whether short states ought to be posted once is a separate question, and I leave that behaviour alone.

A pause also has to mean something for calls that arrive while it lasts. If `sendTeletext` started timers regardless, a game moving to its next state would quietly end the silence. I make the pause a flag that both overloads respect. They do their usual work on the buffer and, for the JSON overload, on the sequence number and fields, and they record the send, but they start no timer. The window still opens at the moment of the call, so a state sent mid-pause is resumed only for what remains of its own duration. The boolean overload still returns true in that case, which I read as accepted rather than already transmitted.

Stop and pause must then differ in one respect. Both dispose the timers, but stop also has to forget the recorded send, otherwise a later resume would revive a state somebody deliberately ended. I split the disposing part into a private helper that both use, and let `stopSenderLastStateDisposable` clear the record on top. Since `destroy` goes through that method, it drops the send as well when `liveApi` is set, and its comment has to say so. Stop does not lift a pause: someone who paused stays paused until they resume.

The two kinds of send need telling apart when resuming. The overload taking an `int` value repeats side info only, so it leaves the recorded game data null, and resume posts JSON only when there is some. This falls out of the existing order, because both overloads call `stopSenderLastStateDisposable` before they start anything, and that call now clears the previous record.

Both timers must be startable from two places, so their bodies become private methods that take a count. The post method receives the game id, round id and JSON as parameters instead of reading the new fields inside the lambda. A tick can be running on the timer's thread just as stop sets the recorded JSON to null, and a lambda that read the field could then fail. With parameters each timer keeps its own values, as it does today. Serialisation still happens on every emission, so changes the caller makes to the object are picked up after a resume too.

For the clock I use `System.nanoTime`, because a correction to the wall clock during a round must not shorten or extend the window. Its weakness is that on Android it can stand still while the device is in deep sleep, so a pause spent that way would count as shorter than it was. A device that is hosting a live game is probably kept awake, so I accept this, but it is worth knowing if pausing is ever tied to the screen going off.

Some limits remain. Pausing does not recall an HTTP call already under way, since each has its own subscription, and a tick that has already begun may still get through. The fields are plain and unsynchronised, like the disposables beside them, so I assume pause, resume and send are called from one thread, which should be checked where this gets wired up. Calling resume without a pause does nothing, so it cannot start a second pair of timers.

Tests should first pin that nothing changes without a pause: 10000 ms still gives three posts and ten side-info sends at those intervals. Then they should check that a resumed state carries the same `seq_id` in the JSON and in the buffer, that a resume late in the window gives exactly one post, and that one after the window gives none. A state sent during a pause must stay silent until the resume, and stop followed by resume must send nothing. Because the window runs on real time, short intervals from the zone config are probably easier here than a virtual scheduler.

@@ -3,6 +3,8 @@
  * round_id, state_id and seq_id added, is posted repeatedly to the game broadcast HTTP endpoint
  * every dSenderInterval. The same seq is sent as 4-byte media side info every vSenderInterval.
  * Each new send cancels the previous timers, and both timers read the one shared buffer.
+ * Sending can be paused and resumed; a resumed state keeps its seq and is repeated only for what
+ * is left of its duration.
  */
 package fentario.mchatcore.game.multichannel;
 
@@ -48,6 +50,17 @@
     private Disposable lastSendZegoDisposable;
 
     /**
+     * The send that resumeSending picks up again. lastGameData is null when the send has side info
+     * only, and lastSendDurationMs is 0 when there is nothing to pick up.
+     */
+    private JSONObject lastGameData;
+    private int lastGameId;
+    private int lastRoundId;
+    private int lastSendDurationMs;
+    private long lastSendStartNanos;
+    private boolean paused;
+
+    /**
      * These are defaults in milliseconds; setGameSenderInterval replaces them with nonzero values
      * from the zone config.
      */
@@ -83,8 +96,8 @@
     }
 
     /**
-     * Cancels only the send timers, and only when liveApi is non-null; the side-info flag set in
-     * the constructor is left as is.
+     * Cancels the send timers and drops the send they repeat, but only when liveApi is non-null;
+     * the side-info flag set in the constructor is left as is.
      */
     public void destroy() {
         if (liveApi != null) {
@@ -111,11 +124,28 @@
         }
 
         stopSenderLastStateDisposable();
-
-       // Emits durationMs / dSenderInterval times, the first immediately. Example: 10000 ms at
-       // 3000 gives 3 posts at 0, 3000 and 6000 ms, while a duration below the interval gives 0
-       // posts. Each emission serialises jsonObject afresh and ignores the response.
-       lastSendDisposable = Observable.intervalRange(0, durationMs / dSenderInterval, 0L
+        lastGameData = jsonObject;
+        lastGameId = gameId;
+        lastRoundId = roundId;
+        lastSendDurationMs = durationMs;
+        lastSendStartNanos = System.nanoTime();
+
+        // Example: 10000 ms gives 3 posts at an interval of 3000, at 0, 3000 and 6000 ms, and 10
+        // side-info sends at 1000, from 0 to 9000 ms. A duration below the interval gives none.
+        if (!paused) {
+            startGameDataSender(gameId, roundId, jsonObject, durationMs / dSenderInterval);
+            startSideInfoSender(durationMs / vSenderInterval);
+        }
+
+        return true;
+    }
+
+    /**
+     * Posts the game data count times, the first immediately. Each emission serialises jsonObject
+     * afresh and ignores the response.
+     */
+    private void startGameDataSender(int gameId, int roundId, JSONObject jsonObject, long count) {
+       lastSendDisposable = Observable.intervalRange(0, count, 0L
                 , dSenderInterval, TimeUnit.MILLISECONDS)
                .subscribe(v -> GameRequestManager.getInstance().
                        gameBroadcastMessage(new BodyGameRound.Builder().gameID(gameId)
@@ -126,18 +156,19 @@
                            public void onNext(@NonNull ResponseBody responseBody) {
                            }
                        }));
-
-        // Example: 10000 ms at 1000 gives 10 side-info sends, from 0 to 9000 ms, of the 4-byte
-        // seq.
-        lastSendZegoDisposable = Observable.intervalRange(0, durationMs / vSenderInterval, 0L
+    }
+
+    /**
+     * Sends the 4 bytes now in mBuffer as side info count times, the first immediately.
+     */
+    private void startSideInfoSender(long count) {
+        lastSendZegoDisposable = Observable.intervalRange(0, count, 0L
                 , vSenderInterval, TimeUnit.MILLISECONDS)
                 .subscribe(aLong -> {
                     if (null != liveApi) {
                         liveApi.sendLiveMediaSideInfo(mBuffer, 4, false);
                     }
                 });
-
-        return true;
     }
 
     public void setHostID(int id) {
@@ -149,11 +180,57 @@
     }
 
     /**
-     * Disposes both timers; each HTTP call already started has its own subscription and is not
-     * cancelled here.
+     * Disposes both timers and forgets the send they repeat, so resumeSending has nothing to pick
+     * up. A pause stays in force. Each HTTP call already started has its own subscription and is
+     * not cancelled here.
      */
     @Override
     public void stopSenderLastStateDisposable() {
+        disposeSenders();
+        lastGameData = null;
+        lastSendDurationMs = 0;
+    }
+
+    /**
+     * Silences both paths until resumeSending. The current send is remembered, and a send made
+     * during the pause is held back; the duration of either keeps running.
+     */
+    public void pauseSending() {
+        paused = true;
+        disposeSenders();
+    }
+
+    /**
+     * Ends a pause and repeats the remembered send, with its seq unchanged, for the rest of its
+     * duration. Does nothing when not paused, and sends nothing when the duration is over.
+     */
+    public void resumeSending() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+
+        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastSendStartNanos);
+        long remainingMs = lastSendDurationMs - elapsedMs;
+        if (lastSendDurationMs <= 0 || remainingMs <= 0) {
+            return;
+        }
+        if (lastGameData != null) {
+            startGameDataSender(lastGameId, lastRoundId, lastGameData,
+                    resumedSendCount(remainingMs, dSenderInterval));
+        }
+        startSideInfoSender(resumedSendCount(remainingMs, vSenderInterval));
+    }
+
+    /**
+     * At least one, so the state goes out right after the pause, but none for a send whose whole
+     * duration is below the interval.
+     */
+    private long resumedSendCount(long remainingMs, long intervalMs) {
+        return Math.min(lastSendDurationMs / intervalMs, Math.max(1L, remainingMs / intervalMs));
+    }
+
+    private void disposeSenders() {
         if (lastSendDisposable != null && !lastSendDisposable.isDisposed()) {
             lastSendDisposable.dispose();
             lastSendDisposable = null;
@@ -169,12 +246,10 @@
         stopSenderLastStateDisposable();
         ((Buffer) mBuffer).rewind();
         mBuffer.putInt(value);
-        lastSendZegoDisposable = Observable.intervalRange(0, durationMs / vSenderInterval, 0L
-                , vSenderInterval, TimeUnit.MILLISECONDS)
-                .subscribe(aLong -> {
-                    if (null != liveApi) {
-                        liveApi.sendLiveMediaSideInfo(mBuffer, 4, false);
-                    }
-                });
+        lastSendDurationMs = durationMs;
+        lastSendStartNanos = System.nanoTime();
+        if (!paused) {
+            startSideInfoSender(durationMs / vSenderInterval);
+        }
     }
 }
